An ad row leaves empty space wherever one of its parts has no content. A missing image still reserves the full square and its margins. A null or blank description still takes up an empty line under the title, and the same happens for a blank title. An ad with nothing to show still adds its large top and bottom margins to the list. Each part of the row that has no content should take no room at all, so sparse ads look tidy and the spacing between ads stays even.

Right now the row is built the same way for every ad. The image view always gets fixed layout params of picSize by picSize with margin on every side. The text column always holds both TextViews. setUpInfos hands the drawable and both strings straight to the views without checking any of them. Nothing in the class ever changes a view's visibility. Whatever the ad data contains, every view is measured and laid out.

That matters because none of these views collapse when they are empty. An ImageView with a null drawable but fixed 72dp params still measures to that square and keeps its margins, so the text is pushed right past a blank area. A TextView with WRAP_CONTENT height and empty text still measures to one line of its font, so an ad with no description shows a gap under the title. The same goes for a blank title above the description. If everything is missing, the Ad itself still carries bigMargin above and below, which puts a visible hole in the list. The cause is the same in every case: an absent part is kept at size zero content but not taken out of layout.

The fix is to mark absent parts GONE so the LinearLayout skips them in measuring. I prefer this to tricks such as shrinking layout params to zero. Zero-size params would still keep margins, and they would scatter size logic between the constructor and setUpInfos. Visibility is the tool the framework provides for exactly this. The class extends LinearLayout, so GONE and VISIBLE are in scope unqualified, just as HORIZONTAL and VERTICAL already are.

For the two texts I want one small private helper. It sets the text, shows or hides the TextView, and reports whether anything was shown. That keeps setUpInfos short and treats title and description the same way. I count a string as absent if it is null or only whitespace. A description of a few spaces would otherwise still produce a blank line, and that is the same defect. I still pass the original string to setText when it is shown, so existing ads render exactly as they do today. Checking with trim().length() avoids a new import.

The text column needs handling too. If both texts are hidden, the inner LinearLayout still has its margins on all four sides. To hide it, setUpInfos needs a reference to it, but today it is only a local in the constructor. So liLaAdText becomes a private field, assigned in the constructor where it is declared now. All later uses in the constructor keep working unchanged. I also adjust the comment above it to say why it is a field. No other class refers to it, and it stays private.

Finally, an ad with no image, no title and no description hides itself. Otherwise its bigMargin above and below would leave a double gap in a vertical list. This is a visible change for callers, since such an Ad now reports GONE. But it only affects an ad that previously drew nothing except whitespace. For any ad with at least one part, setUpInfos explicitly sets the row to VISIBLE, which matches today's default.

Two examples show the effect. Take name "Quiz", description "" and a non-null drawable. Today the row shows the image, the bold title, and an empty one-line TextView under it, so the column is about two lines tall. With the change, the description is GONE, the column holds only the title, and the ad is image plus title. Now take name "Quiz", description "Daily questions" and a null image. Today there is a blank picSize square with margins before the text. With the change, the image view is GONE and the text column starts right after its own left margin. An ad where all three are null or blank becomes GONE as a whole. The scale type and FIT_XY remark stay as they are. They are not part of this problem.

The header comment says the constructor fills the tree through setUpInfos. I extend it to say that empty parts are hidden, and the javadoc of setUpInfos now states the rules, including that null or blank values are allowed. The existing rule that the large margin goes above and below is still true, so that comment stays.

A test should build Ads on a real or Robolectric context and check visibility. With all three values present, everything is VISIBLE. An empty or whitespace description gives tvDescription GONE while the title stays VISIBLE. A null image gives ivAd GONE. Both texts blank hides the column. All three absent hides the Ad itself. The test should also check that a shown text keeps its exact original string, including surrounding spaces, so the change cannot alter what present ads display.

@@ -2,7 +2,8 @@
  * Builds an ad row programmatically as a horizontal LinearLayout. A square image sits on the left,
  * and a vertical column holds a bold title above a description. Sizes are given in dp and
  * converted to pixels for the current screen before any layout params are built. The constructor
- * builds the view tree and then fills it through setUpInfos.
+ * builds the view tree and then fills it through setUpInfos, which hides every part that has no
+ * content so that it takes no room in the row.
  */
 package com.elnevex.surprise.Main.Dialog;
 
@@ -20,6 +21,7 @@
 public class Ad extends LinearLayout {
 
     private ImageView ivAd;
+    private LinearLayout liLaAdText;
     private TextView tvTitle;
     private TextView tvDescription;
     private String id;
@@ -28,8 +30,8 @@
         super(context);
 
         // Inner vertical column holding the title and description, placed to the right of the
-        // image.
-        LinearLayout liLaAdText = new LinearLayout(context);
+        // image. Kept as a field so it can be hidden when neither text has content.
+        liLaAdText = new LinearLayout(context);
 
         // Data with Information
         ivAd = new ImageView(context);
@@ -72,17 +74,45 @@
     }
 
     /**
-     * Set contents on text fields
-     * @param name ad name
-     * @param description ad description
-     * @param image ad image
+     * Set contents on the views. Parts without content are set to GONE so they take no room:
+     * a null image hides the image square, a null or blank name or description hides its text
+     * line, and the text column is hidden when both texts are blank. An ad with nothing at all
+     * to show hides itself so its vertical margins leave no gap.
+     * @param name ad name, may be null or blank
+     * @param description ad description, may be null or blank
+     * @param image ad image, may be null
      */
     private void setUpInfos(String name, String description, Drawable image) {
         // FIT_XY stretches the drawable to fill the square, so non-square images are distorted
         // rather than cropped.
         ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
         ivAd.setImageDrawable(image);
-        tvTitle.setText(name);
-        tvDescription.setText(description);
+        // Without a drawable the view would still reserve its fixed square and margins
+        ivAd.setVisibility(image == null ? GONE : VISIBLE);
+
+        boolean hasTitle = setTextOrHide(tvTitle, name);
+        boolean hasDescription = setTextOrHide(tvDescription, description);
+        // An empty column would still keep its margins next to the image
+        liLaAdText.setVisibility(hasTitle || hasDescription ? VISIBLE : GONE);
+
+        // Nothing to show: hide the whole row so its large margins do not leave a gap
+        setVisibility(image == null && !hasTitle && !hasDescription ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null or only whitespace.
+     * An empty TextView with wrap content height would otherwise still take one line.
+     * @param view text view to fill
+     * @param text text to show
+     * @return whether the text is shown
+     */
+    private boolean setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        return true;
     }
 }
